The add-place link in the footer rows always reacts to taps. A screen that is not ready to add a place, for instance while it is still loading, can only take the rows away or ignore the callback itself. Let a screen switch the link off and on again while the rows and their titles stay. By default the link keeps working as it does today.

Each footer row sets its title in `bind`, and a tap on `labelText` goes straight to `onAddPlaceClicked`. The only condition in `onClick` is that the tapped view is the label. Nothing in between lets a screen say that adding a place is unavailable right now, so the link looks and behaves live at all times. The fragment that uses this adapter supplies the listener and the footer items, so today it would have to filter the callback itself or hand over different items, and neither tells the user that the link is off.

I want one flag on the adapter, `addPlaceEnabled`, starting as true, with a getter and a setter. The alternative is a field on `FooterObjSme`, but that puts temporary screen state into the item data and forces the screen to rebuild its items for each switch. Setting the adapter's listener to null is no substitute either: `onClick` calls through that reference directly, so a tap would throw instead of being ignored. One flag for all rows fits, because every row forwards to the same callback with no argument that tells rows apart.

The flag has to act in two spots. In `bind`, the label's enabled state follows it, so the platform stops delivering taps and any disabled text colour applies. In `onClick`, the flag is checked as well, because rows already on screen are rebound only on the next layout pass, and a tap could land between the setter call and that pass. The setter returns early when the value does not change; otherwise it stores the value and announces a change for every position, so that attached rows get bound again. Recycled rows pick up the current value whenever they are bound, in both directions, since `bind` always sets the state instead of only turning it off.

Take a row titled "Add place". At present a tap on its label always calls `onAddPlaceClicked`. After `setAddPlaceEnabled(false)` the same row still shows "Add place", but its label is disabled and a tap reaches no callback. After `setAddPlaceEnabled(true)` the tap calls `onAddPlaceClicked` again. A screen that never touches the setter has the flag at true, so the extra condition in `onClick` always passes and the callback arrives as before. The listener interface keeps its single method, so the fragment needs no change.

A test should pin down that the default forwards a tap, that switching off stops it even before a rebind, that a bound label reports the matching enabled state after each switch, and that repeating the same value sends no change notice. Two things deserve care. The setter notifies the adapter, so it must not be called while the list is computing a layout, and I say so in its comment. Whether the label visibly dims depends on the text colour in the layout; if that is a fixed colour, the link stops working without looking different, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows footer rows whose title text acts as an add-place link. Each holder sets its title from
- * FooterObjSme and forwards clicks on that text to the Listener's onAddPlaceClicked. updateData
- * replaces the items through a DiffUtil pass.
+ * FooterObjSme and forwards clicks on that text to the Listener's onAddPlaceClicked, unless the
+ * link is switched off through setAddPlaceEnabled. updateData replaces the items through a
+ * DiffUtil pass.
  */
 package vn.belvelin.camera.ui.addCamera.sme.listPlace.adapter;
 
@@ -56,6 +57,8 @@
         public void bind(FooterObjSme data) {
 
             binding.labelText.setText(data.title);
+            // Set in both directions, so a recycled row never keeps an outdated state.
+            binding.labelText.setEnabled(addPlaceEnabled);
 
         }
 
@@ -63,7 +66,9 @@
 
             @Override
             public void onClick(View v) {
-                if (v == binding.labelText) {
+                // The flag is checked here too, since a visible row is only rebound on the next
+                // layout pass after the flag changes.
+                if (v == binding.labelText && addPlaceEnabled) {
                     SMELabelTextAddPlaceAdapter.this.listener.onAddPlaceClicked();
                 }
             }
@@ -103,6 +108,26 @@
         this.listener = listener;
     }
 
+    private boolean addPlaceEnabled = true;
+
+    public boolean isAddPlaceEnabled() {
+        return addPlaceEnabled;
+    }
+
+    /**
+     * Switches the add-place link of all rows on or off. The rows and their titles stay; while the
+     * link is off, clicks are not forwarded to the Listener. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setAddPlaceEnabled(boolean enabled) {
+        if (addPlaceEnabled == enabled) {
+            return;
+        }
+
+        addPlaceEnabled = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public interface Listener extends AbsListener {
         void onAddPlaceClicked();
     }
